The look and wiring of the favorites tabs are spelled out more than once. The 22dp pill shape is built separately for the tab row and for each tab, and nothing in the code ties it to the 44dp tab height. Each tab must also state a focus neighbour for a side where it has none, and its fill and text colours are decided in separate conditions. Please remove this repetition so that a restyle cannot leave the row and the tabs out of step. Appearance, focus movement and existing calls to TabItem must stay as they are.

The tab row and its tabs are meant to look like one control, but the code holds that together only by repeating values. FavoritesContent creates a local tabShape with a 22dp radius for the Row's background and border, and TabItem builds its own RoundedCornerShape(22.dp) for its fill. The 44dp height sits in TabItem as a bare number. Only a comment says that the radius and the height belong together, so someone who changes the height has to know about two radii in two functions.

The 22dp radius is not an independent choice, because it is half of 44dp, and that is what turns the ends into full semicircles. I therefore want the height to be the one value that is written down, with the shape derived from it. A private tabHeight of 44.dp and a private tabShape of RoundedCornerShape(tabHeight / 2) at file level express this directly. Dividing a Dp by an Int gives a Dp, so 44.dp / 2 is 22.dp and the row and the tabs keep exactly the shape they have now. If the height later became 52.dp, the present lines would leave both radii at 22dp, while the derived shape would move to 26dp in both places.

I considered passing the row's shape into TabItem as a parameter. That would remove the second constructor call, but it would add an argument to a public composable and still leave the height and the radius unrelated. Both functions are in this file, so private file-level values are enough, and they do not add anything to what other files can use. The local tabShape then has to go, because otherwise it would shadow the shared one and the duplication would remain.

The second repetition is in the two TabItem calls. Teams passes FocusRequester.Default for its left side and Prospects passes it for its right side, purely to say that there is no special target there. That is a sensible default for the parameter itself. With defaults on leftFocusRequester and rightFocusRequester, each call names only the neighbour it really has: Teams names prospectsFocusRequester on the right, and Prospects names teamsFocusRequester on the left. The values that reach the parameters are the same as before, so left and right movement does not change.

I do not want to go further and generate the two tabs from a list. Their labels, requesters and neighbours all differ, so a list would need a holder type for two entries and would hide the left and right links that are easy to read in the calls. Adding defaults is also compatible at source level: any call that passes all seven arguments, by name or by position, still compiles and means the same thing.

The third point is the colour choice in TabItem. The fill uses an if whose else block contains a second if, and the text colour tests isFocused again in a separate expression. A tab really has three appearances, so a single when that yields the fill and the text colour together shows them side by side. The order of the branches matters, and isFocused has to come before isSelected.

Two inputs show that the result holds. With isFocused true and isSelected true, the present code gives surfaceBright for the fill and accentSolid for the text, and the first branch of the when gives the same pair. With isFocused false and isSelected true, both versions give highlightColor with borderMuted. When both flags are false, the fill is Color.Transparent and the text is borderMuted either way. The pair is a small allocation on recomposition, which is negligible for two tabs.

The comments have to move with the code: the note about matching pill ends belongs beside the shared shape, and the note about the normal focus search belongs beside the new defaults. A UI test worth having would check the three colour states, including the case where a tab is both focused and selected. It would also check that pressing right on Teams focuses Prospects and that pressing left on Prospects returns to Teams.

@@ -69,6 +69,12 @@
  * its fill.
  */
 val activeHighlightColor = highlightColor
+/**
+ * Shared by the tab row and TabItem. The radius is half the tab height, so a highlighted tab fills
+ * its half of the row as a pill with the same ends as the row.
+ */
+private val tabHeight = 44.dp
+private val tabShape = RoundedCornerShape(tabHeight / 2)
 
 @Composable
 fun EmptyMessage(text: String) {
@@ -126,24 +132,19 @@
             fontFamily = AppFontFamily
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // TabItem uses the same 22dp radius at 44dp height, so a highlighted tab fills its half of
-        // the row as a pill with the same ends as the row.
-        val tabShape = RoundedCornerShape(22.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(highlightColor, tabShape)
                 .border(2.dp, activeHighlightColor, tabShape)
         ) {
-            // FocusRequester.Default on the outer edges leaves those directions to the normal
-            // focus search, so only movement between the two tabs is set explicitly.
+            // Only movement between the two tabs is set explicitly.
             TabItem(
                 label = "Teams",
                 isSelected = selectedTab == TeamTab.Teams,
                 focusRequester = teamsFocusRequester,
                 onClick = { onTabSelected(TeamTab.Teams) },
                 modifier = Modifier.weight(1f),
-                leftFocusRequester = FocusRequester.Default,
                 rightFocusRequester = prospectsFocusRequester
             )
             TabItem(
@@ -152,8 +153,7 @@
                 focusRequester = prospectsFocusRequester,
                 onClick = { onTabSelected(TeamTab.Prospects) },
                 modifier = Modifier.weight(1f),
-                leftFocusRequester = teamsFocusRequester,
-                rightFocusRequester = FocusRequester.Default
+                leftFocusRequester = teamsFocusRequester
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -248,26 +248,27 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit,
     modifier: Modifier,
-    leftFocusRequester: FocusRequester,
-    rightFocusRequester: FocusRequester
+    // The defaults leave left and right to the normal focus search, so a caller passes a requester
+    // only for a side that has a neighbouring tab.
+    leftFocusRequester: FocusRequester = FocusRequester.Default,
+    rightFocusRequester: FocusRequester = FocusRequester.Default
 ) {
     // The focus flag is local to each tab and is kept current by onFocusChanged, including when
     // focus leaves, for example down into the list.
     var isFocused by remember { mutableStateOf(false) }
-    // Focus takes priority over selection, so a focused tab shows surfaceBright, a selected tab
-    // without focus shows highlightColor, and any other tab is transparent.
-    val bgColor = if (isFocused) surfaceBright else {
-        if (isSelected) highlightColor else Color.Transparent
-    }
-    // Focused tabs get dark accentSolid text on their bright fill, and every other tab uses
-    // borderMuted.
-    val inverseTextColor = if (isFocused) accentSolid else borderMuted
+    // Each state sets the fill and the text colour together. Focus takes priority over selection,
+    // and only a focused tab has a bright fill that needs dark text.
+    val (bgColor, inverseTextColor) = when {
+        isFocused -> surfaceBright to accentSolid
+        isSelected -> highlightColor to borderMuted
+        else -> Color.Transparent to borderMuted
+    }
     // focusRequester and onFocusChanged come before focusable() in the chain, which lets them
     // target and observe the focus state of this tab's own focusable node.
     Box(
         modifier = modifier
-            .height(44.dp)
-            .background(bgColor, RoundedCornerShape(22.dp))
+            .height(tabHeight)
+            .background(bgColor, tabShape)
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
